The code that builds the Composer settings section is harder to follow than it needs to be. One rule, that the additional dependencies group shows only while Composer is in use, is spread over two separate statements plus a comment explaining why both are required. The require and require-dev sections repeat the same layout, and the table setup behind them is an awkward chain whose result nobody uses. State the visibility rule once, describe the shared section layout once, and make the table setup read top to bottom. What users see and what callers read must stay the same.

The group of additional dependencies has to follow useComposerProperty. Today that takes two steps. Inside the apply block, visible(useComposerProperty.get()) sets the starting state, and after it useComposerProperty.afterChange { additionalDependencies.visible(it) } handles later changes. Neither is enough alone, which is why a comment warns that a stored true would otherwise leave the group hidden. The local additionalDependencies exists only so the second statement can reach the row.

The UI DSL already has a way to say this: visibleIf on a row, given an observable boolean property. It applies the current value and then tracks changes, exactly the pair written by hand here. With collapsibleGroup(...).apply { expanded = false }.visibleIf(useComposerProperty), the rule sits in one place, the local goes away, and the warning comment has nothing left to warn about. I rely on the platform version in use offering the overload that takes a property; compiling settles that at once.

I could tie visibility to the checkbox's selected state instead, since the checkbox is bound to the same property. That would need a reference to the checkbox cell carried out of its row, and it would make the group depend on a widget rather than on the state the widget edits. The present code follows the property, so I keep the property as the source. I also leave expanded = false alone, because whether the group starts collapsed is a separate question from whether it is shown.

Two values show that the behaviour holds. If the property is already true when the panel is built, the present code calls visible(true) and the group appears; visibleIf reads the same true and shows it. If it starts false, both versions hide the group at first. Ticking the checkbox then turns the property to true, and the group appears through the afterChange callback today and through the listener behind visibleIf afterwards. Unticking hides it again in both.

The second awkwardness is repetition. The require and require-dev sections are each a group containing a row containing a call to createComposerDependenciesTable, and they differ only in the title and in the field that receives the list. I want one helper on Panel, createComposerDependenciesGroup, that takes the title and the callback and builds the whole section. Each call then carries just the two things that vary. The titles are still looked up with literal keys at the call sites, so searching for a bundle key leads straight to where it is used.

The table helper itself is the third part. It is a Row extension that returns a PhpComposerDependenciesTable, yet both call sites ignore the return value and want only the side effect of placing the component. Its body chains two also blocks, each renaming the same object to listTableWithButtons, so the order of work is buried in nesting. With a local named table, the steps become plain statements: configure it, listen to it, put it in the cell. Since the helper is private and its result goes unused, folding it into the section helper affects nobody outside the class, and the Row import loses its last use.

The listener deserves care, because it fills the lists that callers read. It must still ask the table for its dependencies at the time of each change and hand over the complete list, not a value captured once while the panel is being built. So table.dependencies stays inside the whenTableChanged callback. If a user adds one package to an empty require table, requireDependencies receives whatever full list the table then reports, while requireDevDependencies is not touched; each section keeps its own callback, so the same is true the other way round.

The layout also has to come out the same. The visible row count stays at 3, the empty text still comes from status.text.no.dependencies, and the cell keeps Align.FILL and resizableColumn. Require is still built before require-dev, both inside the collapsible group. The new project wizard creates this panel with ComposerPanel(propertyGraph), and nothing about that call is affected.

A test should pin down the visibility rule from both starting values: build the panel with the property true and check that the group is shown, build it with false and check that it is hidden, then flip the property and check that the group follows. It should also change one table and confirm that only the matching field is updated, since a swapped callback is the easiest mistake to make when two sections share one helper.

@@ -17,7 +17,6 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Panel
-import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 
@@ -40,45 +39,33 @@
       checkBox(PhpBundle.message("checkbox.use.composer")).bindSelected(useComposerProperty)
     }.bottomGap(BottomGap.SMALL)
 
-    val additionalDependencies = collapsibleGroup(PhpBundle.message("border.title.additional.dependencies"), false) {
-      group(PhpBundle.message("border.title.require.dependencies")) {
-        row {
-          createComposerDependenciesTable {
-            requireDependencies = it
-          }
-        }
+    collapsibleGroup(PhpBundle.message("border.title.additional.dependencies"), false) {
+      createComposerDependenciesGroup(PhpBundle.message("border.title.require.dependencies")) {
+        requireDependencies = it
       }
 
-      group(PhpBundle.message("border.title.require.dev.dependencies")) {
-        row {
-          createComposerDependenciesTable {
-            requireDevDependencies = it
-          }
-        }
+      createComposerDependenciesGroup(PhpBundle.message("border.title.require.dev.dependencies")) {
+        requireDevDependencies = it
       }
     }.apply {
       expanded = false
-      // Visibility must be set from the property when the panel is built, because afterChange only
-      // reacts to later changes; a stored true would otherwise leave the group hidden.
-      visible(useComposerProperty.get())
-    }
-
-    useComposerProperty.afterChange { additionalDependencies.visible(it) }
+    }.visibleIf(useComposerProperty)
   }
 
-  private fun Row.createComposerDependenciesTable(dependenciesProcessor: (List<ComposerDependency>) -> Unit): PhpComposerDependenciesTable {
-    return PhpComposerDependenciesTable()
-      .setVisibleRowCount(3)
-      .setEmptyState(PhpBundle.message("status.text.no.dependencies"))
-      .also { listTableWithButtons ->
-        listTableWithButtons.tableView.whenTableChanged {
-          // Re-reads the full list on every change, so the field always mirrors the table
-          // contents.
-          dependenciesProcessor.invoke(listTableWithButtons.dependencies)
+  private fun Panel.createComposerDependenciesGroup(title: String, dependenciesProcessor: (List<ComposerDependency>) -> Unit) {
+    group(title) {
+      row {
+        val table = PhpComposerDependenciesTable()
+          .setVisibleRowCount(3)
+          .setEmptyState(PhpBundle.message("status.text.no.dependencies"))
+
+        table.tableView.whenTableChanged {
+          // Re-reads the full list on every change, so the field always mirrors the table contents.
+          dependenciesProcessor(table.dependencies)
         }
+
+        cell(table.component).align(Align.FILL).resizableColumn()
       }
-      .also { listTableWithButtons ->
-        cell(listTableWithButtons.component).align(Align.FILL).resizableColumn()
-      }
+    }
   }
 }
